When the user taps connect and the attempt cannot go ahead, the smart pen connect prompt just sits there. This happens when Bluetooth is switched off, or when one of the location permissions is refused. The screen that opened the prompt is never told, so it cannot explain what went wrong, offer to turn Bluetooth on, or point at the refused permissions. Screens need an optional way to learn why a connect attempt stopped short, including which permissions were denied. Screens that don't opt in should see exactly today's behaviour.

The connect branch of onClick goes through two gates before anything useful happens. First it shows the permission explanation dialog. Then, inside onPositive, it checks SmartEngine.getInstance().isBluetoothEnable(). When that returns false, the code does nothing at all, and the comment above the check says so openly: nothing further happens and this dialog stays open. The second gate is the PermissionX request. In onResult, a false allGranted leads straight to return, again with no signal to anyone. In both cases the only listener the dialog has, OnDialogListener, hears nothing. Its two methods are onClose and onConnect, and neither fits a failed attempt.

From the user's side, this means a tap on connect that ends in silence. The forward-to-settings path does show its own location dialog. A plain denial or Bluetooth being off produces no feedback from this class. The hosting screen is the natural place to react, because it knows its own context and wording. Right now it has no hook for that.

Take a concrete case: Bluetooth is off and the user confirms the explanation dialog. Today onPositive runs, the isBluetoothEnable check is false, and the method returns with the prompt still showing and no callback fired. With the new lines, the same path reaches an else branch. If a blocked listener is set, that branch calls its onBluetoothDisabled, and the prompt still stays open. A second case: Bluetooth is on and the user denies, so the deniedList holds one location permission. Today onResult sees allGranted false and returns. Afterwards it first hands that same deniedList to onPermissionDenied, then returns. onConnect still does not fire and the prompt stays open.

The obvious alternative is to add two methods to OnDialogListener itself. Every screen that opens this prompt does so with an anonymous OnDialogListener: the main activity, the notebook list activity, and three fragments. New abstract methods would break all five. Java default methods would avoid that, but they depend on the project's language level and desugaring, which I would have to check. I am not willing to bet the build on them. A separate, optional interface with its own setter keeps the existing contract byte for byte. Screens that want the extra information opt in; the rest compile and behave as before.

I also considered having the dialog show a toast or reuse YsNotePermissionUtils to explain the failure itself. That would force one wording on every caller. I have no string resource for "Bluetooth is off" to reference. I don't want to invent resource names that may not exist in the layout module, or hard-code another literal next to the one already passed to showDialogLocation. A callback leaves the presentation to the screen.

So the shape is a second field, onConnectBlockedListener, next to onDialogListener. It gets a matching setOnConnectBlockedListener setter and a nested OnConnectBlockedListener interface with onBluetoothDisabled() and onPermissionDenied(List<String> deniedList). Passing the denied list along costs nothing, since onResult already receives it. It also lets a caller decide whether to mention location or storage specifically. List is already imported, so no new import is needed. Both call sites sit inside anonymous classes, and they reach the outer field the same way the existing onDialogListener checks do. Each call is guarded by a null check, matching how onDialogListener is treated everywhere in the class.

I deliberately leave some things alone. The dialog does not dismiss itself in either blocked case. Keeping it open lets the user fix the problem and tap connect again, which is what the current code already does. The ignored yes argument of onPositive stays ignored. The disconnect branch and the close button are untouched. The forward-to-settings callback still shows its location dialog. PermissionX will then most likely also report allGranted false to onResult, so a caller may get onPermissionDenied after that settings prompt. That seems right, because the attempt did stop for a permission reason.

Comments need care. The note above the Bluetooth check claims nothing further happens, which stops being true once a listener is set, so it has to say the blocked listener is told. The note above the allGranted check should say the denied list is forwarded. The class header currently describes only onConnect and onClose, and it should mention the second, optional listener. The field's doc comment should state that leaving it null keeps the old silent behaviour.

A test should pin down four things. With Bluetooth disabled and a blocked listener set, onBluetoothDisabled fires once, onConnect does not, and the dialog remains showing. With a denial, onPermissionDenied receives exactly the list PermissionX reported, and onConnect is not called. With everything granted, neither blocked method fires, onConnect runs, and the dialog dismisses as before. With no blocked listener set, each failure path must complete without a NullPointerException and leave the dialog open, just as today.

@@ -4,7 +4,9 @@
  * button text from that flag, and onClick routes the two buttons. In connect mode a tap first
  * opens a permission explanation dialog. Then, if Bluetooth is on, it asks for the location
  * permissions through PermissionX. The listener's onConnect fires and this dialog closes only when
- * every requested permission is granted; a close tap calls onClose before dismissing.
+ * every requested permission is granted; a close tap calls onClose before dismissing. An optional
+ * second listener is told when a connect attempt stops because Bluetooth is off or a permission
+ * was refused; the dialog stays open in both cases.
  */
 package com.lorvavo.ysnotesdk.main.dialog;
 
@@ -34,6 +36,11 @@
      */
     private OnDialogListener onDialogListener;
     /**
+     * Optional callback told why a connect attempt stopped short; leaving it null keeps the
+     * silent behaviour, where the dialog just stays open.
+     */
+    private OnConnectBlockedListener onConnectBlockedListener;
+    /**
      * Set only in the constructor, so the labels chosen in initView and the action taken in
      * onClick always agree.
      */
@@ -46,6 +53,10 @@
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
+    }
+
+    public void setOnConnectBlockedListener(OnConnectBlockedListener onConnectBlockedListener) {
+        this.onConnectBlockedListener = onConnectBlockedListener;
     }
 
 
@@ -118,7 +129,8 @@
                 YsNotePermissionUtils.getPermissionDialog(activity, 0, YsNotePermissionUtils.PERMISSIONS_LOCATION, new YsNotePermissionDialog.OnPositiveListener() {
                     @Override
                     public void onPositive(boolean yes) {
-                        // With Bluetooth off nothing further happens and this dialog stays open.
+                        // With Bluetooth off this dialog stays open and the blocked listener, if
+                        // any, is told so the caller can explain it.
                         if (SmartEngine.getInstance().isBluetoothEnable()) {
                             PermissionX.init(activity).permissions(YsNotePermissionUtils.PERMISSIONS_LOCATION).onForwardToSettings(new ForwardToSettingsCallback() {
                                 @Override
@@ -131,8 +143,11 @@
                                 @Override
                                 public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                                     // Any denied permission leaves this dialog open and onConnect
-                                    // uncalled.
+                                    // uncalled; the blocked listener, if any, gets the denied list.
                                     if (!allGranted) {
+                                        if (onConnectBlockedListener != null) {
+                                            onConnectBlockedListener.onPermissionDenied(deniedList);
+                                        }
                                         return;
                                     }
                                     if (onDialogListener != null) {
@@ -143,6 +158,10 @@
                                     TipConnectSmartPenDialog.this.dismiss();
                                 }
                             });
+                        } else {
+                            if (onConnectBlockedListener != null) {
+                                onConnectBlockedListener.onBluetoothDisabled();
+                            }
                         }
                     }
                 });
@@ -155,4 +174,20 @@
 
         void onConnect();
     }
+
+    /**
+     * Told when a tap on connect cannot proceed. The dialog stays open in both cases so the user
+     * can fix the cause and tap connect again.
+     */
+    public interface OnConnectBlockedListener {
+        /**
+         * Bluetooth was off when the user confirmed the permission explanation.
+         */
+        void onBluetoothDisabled();
+
+        /**
+         * At least one requested permission was refused; the list is the one PermissionX reported.
+         */
+        void onPermissionDenied(List<String> deniedList);
+    }
 }
